The bookshelf can only be read back whole, through getAllBooks, or by an exact id. A reader with a long shelf has no way to find a book by part of its title. The app needs a way to search the saved books by name. The search should keep the usual newest-first order. A keyword containing % or _ should match those characters literally instead of acting as a wildcard. An empty or missing keyword should simply give the whole shelf. Existing reads must keep returning exactly what they return today.

Today the class has two ways to read books. getById runs "select * from book where id=?" and rebuilds at most one BookInfo. getAllBooks runs "select * from book order by time desc" and rebuilds every row. Nothing sits in between. A screen that wants "books whose title contains X" has to load the whole shelf and filter it in Java. That works, but it builds a BookInfo for every row and leaves each caller to redo the matching. Filtering by name is a question about this table, so it belongs here next to the other queries.

The column mapping matters before any new query is written. insertBook stores book.getName() in a local called author, and that local goes into the name column, the fifth placeholder of insertSql. So despite the confusing local names, the name column really holds the book's name. getById and getAllBooks both read it back with setName from "name". A search on the title is therefore a condition on the name column. No other column is involved, and the stored format does not change.

The mapping is odd: the cover sits in author, the intro in icon, the chapter count in position, and the last read index in address. It is currently spelled out twice, once in getById and once in getAllBooks. The comment in insertBook warns that all three places must change together. A third query that reads full rows would make a fourth copy. I will first pull the nine setters shared by both readers into one private method, readBook, that takes a positioned Cursor and returns a filled BookInfo. All three readers then go through it, and the insertBook comment is reworded to say that the mapping is read back only in readBook.

readBook does not set the book id. getById deliberately sets it from its argument rather than from the row, and its doc comment says so. getAllBooks reads it from the id column. I keep both behaviours exactly: getById calls readBook and then setBookId(id), and getAllBooks calls readBook and then sets the id from the cursor. The new search reads the id from the row like getAllBooks, because it also returns many rows. The order of setter calls changes slightly, since the id is now set last. The setters are independent, so the resulting objects are the same as before.

The new public method is searchByName(String keyword). Callers will need that name, so it is part of the feature's surface. The query is a constant next to insertSql: "select * from book where name like ? escape '\\' order by time desc". The ordering is the same as getAllBooks, so search results appear in the order the shelf already shows, most recently inserted or re-saved first. The keyword goes in as a bound argument, wrapped in % on both sides, so it matches anywhere in the name.

I choose LIKE over fetching everything and filtering with String.contains. LIKE keeps the work in SQLite, follows the bound-argument style of the other queries, and keeps the order by time desc in SQL where getAllBooks already keeps it. LIKE is also case-insensitive for ASCII letters by default, which suits a title search. Chinese titles compare character by character either way. Calling getAllBooks and filtering would be shorter, but it rebuilds every row only to throw most of them away.

LIKE has a trap: % and _ inside the keyword are wildcards. Suppose a shelf holds "三体" and "100%_Test". An unescaped keyword "_" becomes the pattern "%_%", which matches every non-empty name, so both books come back. With escaping, the pattern becomes "%\_%", which matches only names containing a literal underscore, so only "100%_Test" comes back. A small private helper, escapeLike, puts a backslash before every backslash, % and _. The query declares backslash as the escape character. In the Java source that is written '\\', which SQLite receives as '\'. The backslash must be escaped too, or a backslash in a keyword would escape the character after it instead of matching itself.

An empty keyword would become "%%". That matches every row with a non-null name but drops books whose name is null. Nothing in insertBook prevents a null name, since it passes getName() straight through. So for a null or blank keyword, after trimming, I return getAllBooks() directly. Clearing the search box then shows exactly the normal shelf, including unnamed books. Trimming means a stray space typed before or after the title does not turn a hit into a miss. Spaces inside the keyword stay as they are.

With a real keyword, rows whose name is null never match, because null LIKE anything is not true. That is the right result: a book without a name does not contain the keyword.

The cursor handling copies the file's existing pattern. rawQuery, a while loop over moveToNext, then close before returning. No try/finally is introduced, so the new method behaves like getAllBooks in that respect. No transaction is needed, since this is a single read.

Examples under the present lines: searching "三" has no dedicated path, so a caller gets both books from getAllBooks and must filter them itself. Under the new lines, searchByName("三") binds "%三%" and returns only "三体". searchByName("  三 ") does the same after trimming. searchByName(null) and searchByName("") return the same list as getAllBooks(), in the same order.

Existing callers are unaffected. getById is used by the readers, the HTML builder, the item views and the tests, for example to check getName, getType and getLastReadIndex after an insert, and it still returns the same fields. A missing id still yields null, which is what the web reader test expects after deleteById. getAllBooks, used by the backup manager, still returns every row newest first, with ids read from the row. insertBook, updatePosition, deleteById and saveAll are not touched, and neither is the column mapping itself.

A test should insert three books through insertBook: one with a plain name, one whose name contains "%_", and one with a null name. It should then check that a keyword from the plain name returns only that book, with its cover, intro and chapter count mapped correctly through readBook. It should check that "_" returns only the second book, that a blank keyword returns all three in the same order as getAllBooks, and that re-saving a book moves it to the front of the search results as it does on the shelf.

The structure stays as it was otherwise: the singleton, the lazily fetched database and the string-constant SQL style are unchanged. Only the shared mapping moves into one place, and one query is added on top of it.

@@ -19,6 +19,7 @@
     private static BookDao instance;
     private SQLiteDatabase db;
     private final String insertSql = "replace into book(id,time,type,url,name,position,address,next,author,icon,refresh) values(?,?,?,?,?,?,?,?,?,?,?)";
+    private final String searchSql = "select * from book where name like ? escape '\\' order by time desc";
 
     private BookDao() {
         db = App.getDatabase();
@@ -75,8 +76,8 @@
         int refresh = (book.isRefresh() ? 1 : 0);
         // Column mapping: type holds the type, url the url, name the name, position the chapter
         // count, address the last read index, next the source, author the cover, icon the intro,
-        // and refresh the refresh flag. getById and getAllBooks read it back the same way,
-        // so all three must change together.
+        // and refresh the refresh flag. readBook reads it back the same way for getById,
+        // getAllBooks and searchByName, so both places must change together.
         db.execSQL(insertSql, new Object[]{
                 id, time, size, title, author, pos, read, next, icon, url, refresh
         });
@@ -108,17 +109,8 @@
         BookInfo info = null;
         Cursor cur = db.rawQuery("select * from book where id=?", new String[]{String.valueOf(id)});
         if (cur.moveToFirst()) {
-            info = new BookInfo();
+            info = readBook(cur);
             info.setBookId(id);
-            info.setType(cur.getInt(cur.getColumnIndex("type")));
-            info.setUrl(cur.getString(cur.getColumnIndex("url")));
-            info.setName(cur.getString(cur.getColumnIndex("name")));
-            info.setLastReadIndex(cur.getInt(cur.getColumnIndex("address")));
-            info.setSource(cur.getString(cur.getColumnIndex("next")));
-            info.setCover(cur.getString(cur.getColumnIndex("author")));
-            info.setIntro(cur.getString(cur.getColumnIndex("icon")));
-            info.setChapterCount(cur.getInt(cur.getColumnIndex("position")));
-            info.setRefresh(cur.getInt(cur.getColumnIndex("refresh"))==1);
         }
         cur.close();
         return info;
@@ -131,20 +123,66 @@
         Cursor cur = db.rawQuery(sql, new String[]{});
         BookInfo info;
         while (cur.moveToNext()) {
-            info = new BookInfo();
+            info = readBook(cur);
             info.setBookId(cur.getInt(cur.getColumnIndex("id")));
-            info.setType(cur.getInt(cur.getColumnIndex("type")));
-            info.setUrl(cur.getString(cur.getColumnIndex("url")));
-            info.setName(cur.getString(cur.getColumnIndex("name")));
-            info.setLastReadIndex(cur.getInt(cur.getColumnIndex("address")));
-            info.setSource(cur.getString(cur.getColumnIndex("next")));
-            info.setCover(cur.getString(cur.getColumnIndex("author")));
-            info.setIntro(cur.getString(cur.getColumnIndex("icon")));
-            info.setChapterCount(cur.getInt(cur.getColumnIndex("position")));
-            info.setRefresh(cur.getInt(cur.getColumnIndex("refresh")) == 1);
             list.add(info);
         }
         cur.close();
         return list;
     }
+
+    /**
+     * Returns the books whose name contains the keyword, most recently saved first like
+     * getAllBooks. The keyword is trimmed and matched literally, so % and _ in it are not
+     * wildcards; a null or blank keyword returns the whole shelf from getAllBooks.
+     */
+    public List<BookInfo> searchByName(String keyword) {
+        String key = (keyword == null ? "" : keyword.trim());
+        if (key.isEmpty()) {
+            return getAllBooks();
+        }
+        List<BookInfo> list = new ArrayList<>();
+        Cursor cur = db.rawQuery(searchSql, new String[]{"%" + escapeLike(key) + "%"});
+        BookInfo info;
+        while (cur.moveToNext()) {
+            info = readBook(cur);
+            info.setBookId(cur.getInt(cur.getColumnIndex("id")));
+            list.add(info);
+        }
+        cur.close();
+        return list;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so a like pattern with escape '\' matches
+     * them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds a BookInfo from the current cursor row with the column mapping of insertBook. The
+     * book id is left for the caller to set.
+     */
+    private BookInfo readBook(Cursor cur) {
+        BookInfo info = new BookInfo();
+        info.setType(cur.getInt(cur.getColumnIndex("type")));
+        info.setUrl(cur.getString(cur.getColumnIndex("url")));
+        info.setName(cur.getString(cur.getColumnIndex("name")));
+        info.setLastReadIndex(cur.getInt(cur.getColumnIndex("address")));
+        info.setSource(cur.getString(cur.getColumnIndex("next")));
+        info.setCover(cur.getString(cur.getColumnIndex("author")));
+        info.setIntro(cur.getString(cur.getColumnIndex("icon")));
+        info.setChapterCount(cur.getInt(cur.getColumnIndex("position")));
+        info.setRefresh(cur.getInt(cur.getColumnIndex("refresh")) == 1);
+        return info;
+    }
 }
